When a gift with its own web page is selected, the view starts loading that page and immediately asks it to refresh its data. The request goes out before the new page exists, so it reaches whatever document the web view still holds, and the selected gift's page never receives it. The same happens when a dialog requests a refresh while a page is still loading. A refresh requested during a load should reach the page being loaded, once, after it has finished loading. A refresh requested with no load in progress should still run immediately.

The problem lies in the order of two calls in `loadWebView`. It calls `loadUrl(url)` on the web view, and the next statement is `refreshWebViewData()`, which calls `loadUrl("javascript:refreshData()")`. The first `loadUrl` is asynchronous: it only starts a navigation and returns. A `javascript:` URL does not wait for that navigation. It runs in the document the web view currently holds, which at that moment is the previous one.

Take the first gift with a page, page A, selected while the web view is still blank. Under the present lines, `refreshData()` is evaluated in the blank document, where no such function exists, so the call fails inside the page and nothing happens. Page A then loads without being asked to refresh. Now take page A already displayed and a gift with page B selected. The present lines run `refreshData()` in page A, which is about to be replaced, and page B again gets nothing.

This matters because of the cache mode. The web view uses `LOAD_CACHE_ELSE_NETWORK`, so a page may well come from an old cached copy, and the refresh call is then probably what brings its data up to date. The dialogs that host this view also call `refreshWebViewData()` themselves, next to `updateWebViewAndIntro`. Their calls can therefore fall into the same window while a page is loading, and fixing only the call in `loadWebView` would leave that window open.

The natural place to run the script is `onPageFinished`, which is overridden today with an empty body. The simplest version would call `refreshData()` there unconditionally. I don't want that, because it would also refresh after every link the user follows inside the page, which nobody asks for today. A fixed delay is worse still, since load time depends on the network. So I keep track of whether a load is in progress and remember a refresh only when somebody requests one during it.

The state is small. `loadingUrl` holds the URL of the load whose end is awaited and is null when the web view is idle. `pageStarted` says whether that load has reported its start, and `refreshPending` says whether a refresh is waiting. `refreshWebViewData()` sets `refreshPending` when `loadingUrl` is not null, and otherwise runs the script at once, as it does now. `loadWebView` can keep its trailing call, because `beginLoad(url)` has already marked the load by then and the call is simply deferred.

`beginLoad` has to run before `loadUrl`, not in `onPageStarted` alone. The start callback arrives later, so without the earlier mark the refresh on the very next statement would still find the view idle and run too soon. I call it in the branch that opens same-host links for the same reason: `shouldOverrideUrlLoading` returns true, so the page is opened by an explicit `loadUrl(newUrl)`, and a refresh arriving just afterwards belongs to the new page. Overriding `onPageStarted` as well covers loads that do not go through either of those calls, such as a reload.

The end of a load needs some care, because starting page B while page A is still loading cancels A, and the web view can still report `onPageFinished` for the cancelled page. If I accepted that report, the refresh would again run before B exists. So until the awaited load has started, `onLoadFinished` accepts only a report whose URL equals `loadingUrl`. With A loading and B requested, `loadingUrl` is B and `pageStarted` is false, so a late report for A is ignored and the pending refresh survives until B finishes.

I don't require the URLs to match in every case. Once a load has started, a redirect or a script in the page can make the finished URL differ from the requested one, and a strict comparison would leave `loadingUrl` set and hold back every later refresh. Conversely, I can't insist on a start report either. Moving to a URL that differs only in its fragment can finish without one, and there the URL comparison lets the refresh through. Either condition is therefore enough.

Running the script also goes through `loadUrl`, and some web view versions report `onPageFinished` for a `javascript:` URL. To avoid a loop, `onLoadFinished` sets `loadingUrl` to null and `refreshPending` to false before it calls `runRefreshScript()`. A further finish report then returns at the first line. Because the pending state is a flag and not a counter, a dialog that requests a refresh twice during one load gets one `refreshData()` call in the loaded page, which is sufficient.

With the new lines, the first example gives this: selecting page A sets `loadingUrl` to A and `refreshPending` to true, nothing runs in the blank document, and `refreshData()` runs once when A finishes. In the second example, page A receives no script while B is loading, and B receives one after it finishes. If the dialog calls `refreshWebViewData()` later, with the web view idle, the script runs immediately. The visible difference for callers is only this timing; the signature and the script text stay the same.

Two limits remain. If a page fails to load, the finish report still follows and the script runs in the error document, where it has no effect, much as it does in a blank one today. And if a start report for a cancelled page arrives after the next load was requested, it is indistinguishable from a redirect, so the refresh could still run early. That needs a very fast switch between gifts, and I prefer it to a stricter rule that could block refreshes for good.

A test should drive the web view client callbacks in order and record the URLs passed to `loadUrl`. It should check that no script URL is recorded before the finish report, that exactly one is recorded after it even with two requests, that a finish report for a cancelled page releases nothing, and that an idle view runs the script at once. On a device, I would also check that a same-host link which turns into a download still produces a finish report, since otherwise refreshes would wait until the next load.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
@@ -143,6 +144,15 @@
 
     /** The page the app opened in lfWebView; links to other hosts open outside the app. */
     private var webUrl = ""
+
+    /** URL of the page load whose end is awaited; null while no load is in progress. */
+    private var loadingUrl: String? = null
+
+    /** Whether the awaited load has already reported onPageStarted. */
+    private var pageStarted = false
+
+    /** A refresh was requested during a load and runs once that load has finished. */
+    private var refreshPending = false
 
     private fun initView() {
         acivVipDiscount?.setOnClickListener {
@@ -175,7 +185,15 @@
             // Exposes JsAndroid to page scripts under the global name "JsAndroid".
             addJavascriptInterface(JsAndroid(fragmentActivity), "JsAndroid") //应用程序注册js代码
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // Also covers loads that did not go through beginLoad, such as a reload.
+                    loadingUrl = url
+                    pageStarted = true
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
+                    onLoadFinished(url)
                 }
 
                 override fun onReceivedError(
@@ -242,6 +260,7 @@
 
                     } else {
 
+                        beginLoad(newUrl)
                         view.loadUrl(newUrl)
                     }
                     // Returning true for every URL means the WebView never navigates on its own;
@@ -288,8 +307,8 @@
 
     /**
      * appendRoomInfo adds room details to the URL first. webUrl is updated before loading so the
-     * same-host check uses this page. After the load starts, refreshWebViewData asks the page to
-     * refresh.
+     * same-host check uses this page. The refreshWebViewData call is deferred until the page has
+     * finished loading, because its script does not exist before that.
      */
     private fun loadWebView(originalUrl: String) {
         val url = fragmentActivity.appendRoomInfo(originalUrl)
@@ -299,6 +318,8 @@
         )
         lfWebView?.apply {
             visibility = View.VISIBLE
+            // Must precede loadUrl, whose callbacks arrive later than the refresh request below.
+            beginLoad(url)
             loadUrl(url)
         }
         refreshWebViewData()
@@ -354,10 +375,49 @@
     }
 
     /**
+     * Marks a page load as in progress, so that refresh requests wait for its end.
+     */
+    private fun beginLoad(url: String) {
+        loadingUrl = url
+        pageStarted = false
+    }
+
+    /**
+     * Ends the awaited load and runs the refresh requested during it, if any. A page cancelled by
+     * a newer load can still report its end; such a report is ignored. The URL is compared only
+     * until the awaited load has started, because a redirect may change it afterwards.
+     */
+    private fun onLoadFinished(url: String) {
+        val awaitedUrl = loadingUrl ?: return
+        if (!pageStarted && url != awaitedUrl) {
+            return
+        }
+        // Reset first: running the script may itself cause another onPageFinished.
+        loadingUrl = null
+        pageStarted = false
+        if (refreshPending) {
+            refreshPending = false
+            runRefreshScript()
+        }
+    }
+
+    /**
+     * Asks the page in the web view to refresh its data. While a page is loading, the request is
+     * kept and runs once after the load has finished; otherwise it runs immediately.
+     */
+    fun refreshWebViewData() {
+        if (loadingUrl != null) {
+            refreshPending = true
+            return
+        }
+        runRefreshScript()
+    }
+
+    /**
      * Runs the page's refreshData() script function through a javascript: URL in the current web
      * view.
      */
-    fun refreshWebViewData() {
+    private fun runRefreshScript() {
         lfWebView?.loadUrl("javascript:refreshData()")
     }
 
